A scroll can only be used one way: right-clicking it tries to learn the ability straight away, and on success the scroll is gone. A player who wants to know what the ability costs, how long its cooldown is, or whether they already meet its power requirement has only the tooltip. The tooltip leaves out the cooldown and says nothing about the player's own standing. Sneaking while right-clicking should show the ability's details and whether this player can learn it now, without learning it or using up the scroll. The tooltip should mention this.

Today `m_7203_` has a single outcome for a valid scroll on the server. It looks the ability up in `AbilityRegistry` and fetches the player's `IWarriorData`. Inside the `ifPresent` lambda it refuses a repeat, then refuses a base power below the requirement, and otherwise unlocks the ability, prints stats, plays sounds and shrinks the stack by one. The only way for a player to find out what the scroll holds is the tooltip from `m_7373_`. That tooltip lists name, description, type, energy cost and required power. It does not list the cooldown, and it knows nothing about the player reading it: it has a `Level`, not a player. So "can I learn this yet?" has only one answer in practice, which is to try. A successful try spends the scroll at once.

The gap, then, is a way to inspect the scroll in the context of the player holding it without committing. Holding sneak while right-clicking is the usual idiom for an alternate action on an item, and the `Player` is already at hand in `m_7203_`. I plan to branch on `player.m_6144_()`, the shift-key check on the entity, right after the registry lookup succeeds. In that branch the player gets the ability's details plus a one-line verdict on their own status. Then the method returns early, before the learning lambda runs, so nothing is unlocked, no sounds play and `stack.m_41774_(1)` is never reached.

I considered putting the player-specific verdict in the tooltip instead. `m_7373_` would have to reach the local client player for that, which this class does not do anywhere. It would also mean reading capability data on the client, where it may well be out of date. The server-side use path already has authoritative `IWarriorData`, so the preview belongs there. The tooltip only needs one more hint line so the feature can be found.

The branch sits after the `ability == null` check on purpose. An unknown id, like the "nope" scroll the tests build, still prints "§cInvalid ability scroll!" and returns the `m_19100_` holder whether or not the player is sneaking. A preview of an ability that does not exist would have nothing to show. The branch is also inside the `!level.f_46443_` block, so the client side behaves exactly as before and simply falls through to the final return.

The learn path prints four stat lines after its "=== Ability Learned! ===" header: the name, the description, the energy cost cast to `int`, and the cooldown as `getCooldownTicks() / 20` followed by "s". The preview should show the same lines formatted the same way. Otherwise the two could drift, for example one truncating the cost while the other shows a fraction. I will move those four lines into a private static `sendAbilityDetails(Player, Ability)` and call it from both places. The learn message keeps its exact text and order: header, name, description, energy cost, cooldown. The comments about truncating the float cost and about integer division of ticks move into the helper, since that is where the arithmetic now lives.

After the shared details, the preview adds one line that the learn message does not need: "§7Required Power: §c" plus the requirement, in the same format the tooltip uses. The learn message can skip it because a player who learned the ability has, by definition, met the requirement.

The verdict comes from a second private static helper, `describeStatus`, which takes the warrior data, the ability id and the ability. It must apply the same checks in the same order as the learn lambda, or the preview could promise something the real use then refuses. It therefore asks `hasUnlockedAbility(abilityId)` first. After that it uses the same strict `getBasePowerLevel() < getPowerRequirement()` comparison. I am deliberately not writing a separate "at least" comparison that could disagree at the boundary.

The verdict strings are "§eYou already know this ability.", "§cNot yet learnable. Base power: §f" followed by the current base power, "§c / §f" and the requirement, and "§aYou can learn this ability.". I print the two numbers side by side rather than a computed shortfall. I do not want to assume their numeric types here, and string concatenation shows them correctly whatever they are.

Here are two examples, using a scroll whose ability requires 500. Take a player with base power 499 who sneaks and right-clicks. Today that is an ordinary use: the lambda prints "§cInsufficient power! Required: §f500" and the player keeps the scroll. With the new lines they get "§6=== Scroll Preview ===", the four detail lines, "§7Required Power: §c500" and the "Not yet learnable" line showing 499 against 500. The scroll is kept and nothing is unlocked. Now take a player with base power exactly 500 who sneaks. Today they would learn the ability and lose the scroll. With the new lines they see "§aYou can learn this ability." and keep it. A plain right-click by the same player still learns it and consumes the scroll, exactly as now.

If `WarriorDataProvider.get(player)` is empty, the preview still sends the header, the details and the required power line, but no verdict. The verdict is printed inside the `ifPresent` lambda, which mirrors how the learn path does nothing at all in that case. I accept that small asymmetry: the details come from the registry alone and are still worth showing.

The preview returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, the same holder the method's final line produces. The hand-swing behaviour and result type for a sneaking use match a normal one. That final return has a comment saying it is reached in every case. That stops being true, so I will reword it to name the preview as the one early exit that returns the same holder.

The other comments need matching fixes. The header comment at the top says that apart from the unknown-id stop, the lambda either refuses or learns. I will extend it to describe the sneak preview and the two shared helpers. In `m_7373_`, the comment says "the usage hint is added either way". I will make that plural, because a second grey line, "§8Sneak + right-click to inspect", follows "§8Right-click to learn" whether or not the registry entry exists. This is the one visible change to the tooltip: it grows by one line, and the unknown-ability tooltip grows from two lines to three.

Nothing changes for callers. The constructor signature, `getAbilityId()` and the registered scroll ids are the same. Every item built with `new AbilityScrollItem(new Item.Properties().m_41487_(1), ...)` keeps working. A normal right-click produces the same chat lines, sounds and stack change as before, because the helper emits exactly the lines it replaces.

Tests should pin down the following. A sneaking use on a valid scroll leaves the stack count unchanged and does not add the ability, even when the player qualifies. The preview verdict treats a base power equal to the requirement as learnable and one point less as not learnable, in line with the learn path. A non-sneaking use still consumes the scroll and prints the same five-line learn message. The unknown "nope" scroll still fails with `m_19100_` whether or not the player sneaks. The tooltip for "nope" ends with the two hint lines after "§cUnknown Ability".

@@ -1,11 +1,14 @@
 /*
  * Teaches one ability, chosen by the abilityId given at construction, by looking it up in
  * AbilityRegistry and recording it on the player's IWarriorData from WarriorDataProvider. m_7203_
- * does its work only when level.f_46443_ is false. An unknown id stops with a message. Otherwise
- * the lambda refuses a repeat or a player whose base power is below the ability's requirement, and
- * in all other cases adds the id, prints the ability's stats, plays two sounds and shrinks the
- * held stack by one. m_7373_ reads the same registry entry for the tooltip, so both paths agree on
- * what the scroll teaches.
+ * does its work only when level.f_46443_ is false. An unknown id stops with a message. A sneaking
+ * player gets a preview instead: the ability's stats, its power requirement and whether this
+ * player could learn it now, with nothing learned and the scroll kept. Otherwise the lambda
+ * refuses a repeat or a player whose base power is below the ability's requirement, and in all
+ * other cases adds the id, prints the ability's stats, plays two sounds and shrinks the held stack
+ * by one. The stat lines come from sendAbilityDetails on both paths, and the preview's verdict
+ * from describeStatus applies the same checks as the lambda. m_7373_ reads the same registry
+ * entry for the tooltip, so all paths agree on what the scroll teaches.
  */
 package com.nortarex.item;
 
@@ -60,6 +63,19 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             
+            // Sneaking turns the use into a preview: details and a verdict are printed, but the
+            // learning lambda below never runs, so nothing is unlocked and the stack is kept.
+            if (player.m_6144_()) {
+                player.m_213846_(Component.m_237113_("§6=== Scroll Preview ==="));
+                sendAbilityDetails(player, ability);
+                player.m_213846_(Component.m_237113_("§7Required Power: §c" + ability.getPowerRequirement()));
+                // Without warrior data there is no verdict, only the registry details above.
+                WarriorDataProvider.get(player).ifPresent((IWarriorData warrior) -> {
+                    player.m_213846_(Component.m_237113_(describeStatus(warrior, abilityId, ability)));
+                });
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+            
             // Check if already learned
             WarriorDataProvider.get(player).ifPresent((IWarriorData warrior) -> {
                 // A repeat use only prints a notice; returning from the lambda skips the unlock
@@ -86,13 +102,7 @@
                 warrior.addUnlockedAbility(abilityId);
                 
                 player.m_213846_(Component.m_237113_("§a=== Ability Learned! ==="));
-                player.m_213846_(Component.m_237113_("§e" + ability.getName()));
-                player.m_213846_(Component.m_237113_("§7" + ability.getDescription()));
-                // The float cost is truncated for display, so 12.9 prints as 12.
-                player.m_213846_(Component.m_237113_("§7Energy Cost: §b" + (int)ability.getEnergyCost()));
-                // Ticks become seconds by integer division by 20, so 50 ticks shows as 2s and
-                // anything under 20 ticks shows as 0s.
-                player.m_213846_(Component.m_237113_("§7Cooldown: §f" + (ability.getCooldownTicks() / 20) + "s"));
+                sendAbilityDetails(player, ability);
                 
                 // Sound
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -105,8 +115,9 @@
             });
         }
         
-        // Reached in every case, including when the capability is absent or a check failed; only
-        // the stack's count shows whether the scroll was spent.
+        // Reached in every case but the sneak preview, which returns the same holder early; this
+        // includes when the capability is absent or a check failed, and only the stack's count
+        // shows whether the scroll was spent.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
     
@@ -114,8 +125,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         // The registry lookup is repeated each time the tooltip is built. A missing entry gives
-        // one fallback line in place of the five stat lines, and the usage hint is added either
-        // way.
+        // one fallback line in place of the five stat lines, and the two usage hints are added
+        // either way.
         Ability ability = AbilityRegistry.get(abilityId);
         
         if (ability != null) {
@@ -129,6 +140,37 @@
         }
         
         tooltip.add(Component.m_237113_("§8Right-click to learn"));
+        tooltip.add(Component.m_237113_("§8Sneak + right-click to inspect"));
+    }
+    
+    /**
+     * Sends the ability's name, description, energy cost and cooldown, in the order shared by the
+     * learn message and the sneak preview.
+     */
+    private static void sendAbilityDetails(Player player, Ability ability) {
+        player.m_213846_(Component.m_237113_("§e" + ability.getName()));
+        player.m_213846_(Component.m_237113_("§7" + ability.getDescription()));
+        // The float cost is truncated for display, so 12.9 prints as 12.
+        player.m_213846_(Component.m_237113_("§7Energy Cost: §b" + (int)ability.getEnergyCost()));
+        // Ticks become seconds by integer division by 20, so 50 ticks shows as 2s and
+        // anything under 20 ticks shows as 0s.
+        player.m_213846_(Component.m_237113_("§7Cooldown: §f" + (ability.getCooldownTicks() / 20) + "s"));
+    }
+    
+    /**
+     * One-line verdict for the preview. The checks and their order match the learn path: a known
+     * ability first, then the strict base power comparison, so a base equal to the requirement is
+     * reported as learnable.
+     */
+    private static String describeStatus(IWarriorData warrior, String abilityId, Ability ability) {
+        if (warrior.hasUnlockedAbility(abilityId)) {
+            return "§eYou already know this ability.";
+        }
+        if (warrior.getBasePowerLevel() < ability.getPowerRequirement()) {
+            return "§cNot yet learnable. Base power: §f" + warrior.getBasePowerLevel()
+                + "§c / §f" + ability.getPowerRequirement();
+        }
+        return "§aYou can learn this ability.";
     }
     
     public String getAbilityId() {
